The evolved silver axe has a special right-click action on blocks, but nothing in the game tells players about it. Hovering over the item shows only its name and attack stats, so the ability is only found by accident. The item should explain itself: its tooltip should carry a short line saying that right-clicking a block triggers its evolved ability. Swinging, mining, the right-click behaviour itself and the item's registration must stay exactly as they are.

The item is an anonymous `ItemAxe` subclass built inside `initElements`. It overrides only `func_180614_a`, the right-click-on-block hook. That hook packs the entity, the block coordinates and the world into a `HashMap`, runs `ProcedureEvolvedSilverAxeRightClickedOnBlock.executeProcedure`, and always answers `EnumActionResult.SUCCESS`. The class Javadoc already states this behaviour. Players, though, only learn about items from what they see in game. Nothing in the anonymous class adds tooltip text, so the hover text is whatever `ItemAxe` gives by default: the name plus the main-hand attack damage and speed. The right-click ability is the one thing that sets this axe apart, and it goes unmentioned.

The smallest fix that matches how the item is built is to override the tooltip hook on the same anonymous class, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. Tooltips are client-only, so the override carries `@SideOnly(Side.CLIENT)`, just like the vanilla method. `SideOnly` and `Side` are already imported for `registerModels`. The override first calls `super.func_77624_a` so any base behaviour is kept, then appends one line. I considered putting the hint into the display name through `func_77655_b`. That would change the translation key `evolvedsilveraxe` that the model and lang entries probably depend on, so it is out. A separate named subclass would also work, but the file already uses the anonymous-class pattern for its override and adding the method next to it keeps things consistent.

For the text itself I use a plain string literal, like the other literals in this file, rather than adding a lang lookup. The lang file lives elsewhere and would need its own key. A literal keeps the feature within this one class and can be moved to a translation later without touching anything else.

The new signature needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.item.ItemStack`. Each goes in alphabetical order within its existing group: `List` after `HashMap`, `ITooltipFlag` after the `client.renderer` import, `ItemStack` after `ItemAxe`. Importing `ITooltipFlag`, a client package, into a common class is fine, because the method that uses it is stripped on the dedicated server by the `SideOnly` annotation. Vanilla items follow the same pattern. The class Javadoc currently describes only the right-click procedure. I extend it to mention that the tooltip advertises that ability, so the comment still describes the whole class.

Nothing a caller depends on changes. The `block` field, the registry name `evolvedsilveraxe`, the unlocalized name, the creative tab and the tool material values all stay the same. `func_180614_a` keeps its body, so a right-click on `BlockPos(4, 64, 10)` still puts x=4, y=64, z=10 into the map, runs the procedure and returns `SUCCESS`. The lookup of the registered item keeps resolving to the same instance.

Here is what the player sees, by example. Today, hovering over the axe in the Vanilla Expansion tab shows the item name, then a blank line and the main-hand attribute block with attack damage and speed. With the override, the line "Right-click a block to use its evolved ability" appears directly under the name, because vanilla inserts `addInformation` output before the attribute modifiers. That holds whether or not advanced tooltips are on, since the line does not depend on `flag`. With advanced tooltips on, the durability and registry-name lines that vanilla adds still come after it as before.

A test should call `func_77624_a` on `ItemEvolvedSilverAxe.block` with a fresh `ItemStack` of it, a null world, an empty `ArrayList` and `ITooltipFlag.TooltipFlags.NORMAL`. It should assert that the list then contains the ability line. It should also assert exactly one entry, which probably holds because the base `Item` implementation adds nothing. That test has to run in a client-side environment, because the method exists only there.

@@ -1,14 +1,17 @@
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.mcreator.modeviocodev3.procedure.ProcedureEvolvedSilverAxeRightClickedOnBlock;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -22,7 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The evolved silver axe. Right-clicking a block with it runs ProcedureEvolvedSilverAxeRightClickedOnBlock.
+ * The evolved silver axe. Right-clicking a block with it runs ProcedureEvolvedSilverAxeRightClickedOnBlock,
+ * and its tooltip tells players about that right-click ability.
  */
 @ElementsModBioCode.ModElement.Tag
 public class ItemEvolvedSilverAxe extends ElementsModBioCode.ModElement {
@@ -48,6 +52,13 @@
 				ProcedureEvolvedSilverAxeRightClickedOnBlock.executeProcedure(dependencies);
 				return EnumActionResult.SUCCESS;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Right-click a block to use its evolved ability");
+			}
 		}.func_77655_b("evolvedsilveraxe").setRegistryName("evolvedsilveraxe").func_77637_a(TabVanillaExpansion.tab));
 	}
 
